The backdrop blur always runs exactly two rounds of a horizontal plus a vertical pass. That count is hard-wired into the copy listener. A screen that wants a softer or a stronger backdrop has no way to ask for one. A screen that wants only the small copied image, with no blur, also has no way to ask. Callers should be able to choose the number of blur rounds per listener, and zero should mean no blur. Existing callers must keep today's output unchanged. A negative count should be refused when the listener is created, not ignored later.

When a copy succeeds, the listener paints the two overlay rectangles and publishes the capture. It then chains `copyPixels` from the capture through `bufferA` and `bufferB` into `bmp`. Next it reads a 160×90 block of `bmp` into `pixelsA` and runs a loop that, per the comment, is "Two rounds of a horizontal and a vertical pass". Finally it writes `pixelsA` back into `bmp`. The loop bound is the literal `2` in `for (int pass = 0; pass < 2; pass++)`. Nothing in the constructor or the fields affects how strong the blur is.

I want a per-listener round count. The header comment says the `BlurHelper` is scratch space shared by every listener that uses it. So the count cannot live on the helper: two listeners sharing one helper could then not differ. The listener's fields are all `public final` and set in the constructor, so the natural place is another final field, `blurRounds`, set the same way. A setter would break that pattern and would let the count change while a copy is in flight.

The one known caller, in FrameCapture.kt, constructs the listener with six arguments. Changing that constructor's signature would break it. So I keep the six-argument constructor. It delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_BLUR_ROUNDS`, equal to 2. The existing call then produces exactly what it does now. Keeping the field assignments in a single constructor also avoids duplicating them.

On validation: if I did nothing, a negative count would simply make `pass < blurRounds` false at once. That would quietly behave like zero, which is almost certainly a caller bug rather than intent. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero, on the other hand, is a meaningful choice, namely "give me the small copy without blur".

For zero rounds the `getPixels`/`setPixels` round trip through `pixelsA` achieves nothing. `bmp` already holds what the `copyPixels` chain produced, and reading it into `pixelsA` and writing it straight back leaves it unchanged. So I wrap the read, the loop and the write in `if (blurRounds > 0)`. For every positive count the behaviour inside is the same as today, with only the loop bound changed. The comment about the result sitting back in `pixelsA` after every vertical pass stays true, because each round still ends with `blurPass(pixelsB, pixelsA, true)`. The stride comment stays with the `getPixels` call it explains. I rewrite the loop's "Two rounds" comment, which would otherwise become false, and I extend the header comment to say the blur runs a configurable number of rounds, two by default.

Some examples. With the existing six-argument call, `blurRounds` is 2. The block is entered, `blurPass` runs four times in the order false, true, false, true, and `BackdropState.blurred` receives the same image as now. With `rounds = 3`, `blurPass` runs six times and the published image is blurred more widely. With `rounds = 0`, the capture is still painted and published to `BackdropState.capture`, and `bmp` still receives the `copyPixels` chain. Then no pixel array is touched, and the unblurred 160×90 result goes to `BackdropState.blurred`. With `rounds = -1`, construction throws and no listener exists.

Nothing else a caller can observe changes. The overlay rectangles, the failure check on `i == 0`, and the publishing order (capture first, blurred second) all stay the same. The new public field and constant add to the surface without affecting anything that exists.

A test should pin down four things. The six-argument constructor yields `blurRounds == 2` and the same blurred output as before. A count of zero leaves `bmp` equal to what `copyPixels` wrote, and neither pixel array is read or written. A larger count calls `blurPass` twice per round, alternating the false/true direction flag. A negative count throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PixelCopy capture that was written into `source`. It paints two rectangles over the
  * capture and publishes it to BackdropState.capture. It then makes a blurred 160×90 image in
- * dest[index] and publishes that to BackdropState.blurred. The BlurHelper's two bitmaps and two
+ * dest[index] and publishes that to BackdropState.blurred. The blur runs a configurable number of
+ * rounds, two unless the caller asks otherwise. The BlurHelper's two bitmaps and two
  * pixel arrays are scratch space reused by every call that shares the helper.
  */
 package app.ui;
@@ -18,15 +19,33 @@
     public final Paint topPaint, bottomPaint;
     public final BlurHelper blurrer;
     public final int index;
+    public final int blurRounds;
+
+    /** Number of blur rounds used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_ROUNDS = 2;
 
     public PixelCopyListener(Bitmap dst, Bitmap[] maps, int imageIndex, BlurHelper blurHelper, Paint clrFirst,
                              Paint clrSecond) {
+        this(dst, maps, imageIndex, blurHelper, clrFirst, clrSecond, DEFAULT_BLUR_ROUNDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs {@code rounds} rounds of a horizontal and a
+     * vertical pass. Zero rounds publishes the copied 160×90 image without blurring it; a negative
+     * count is rejected.
+     */
+    public PixelCopyListener(Bitmap dst, Bitmap[] maps, int imageIndex, BlurHelper blurHelper, Paint clrFirst,
+                             Paint clrSecond, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         source = dst;
         dest = maps;
         index = imageIndex;
         blurrer = blurHelper;
         topPaint = clrFirst;
         bottomPaint = clrSecond;
+        blurRounds = rounds;
     }
 
     @Override
@@ -54,17 +73,21 @@
             Bitmap secondBuffer = (Bitmap) blurHelper.bufferB;
             blurHelper.copyPixels(firstBuffer, secondBuffer);
             blurHelper.copyPixels(secondBuffer, bmp);
-            // A stride of 160 over a 160×90 area requires bmp and pixelsA to hold at least 160×90
-            // pixels.
-            bmp.getPixels((int[]) blurHelper.pixelsA, 0, 160, 0, 0, 160, 90);
-            // Two rounds of a horizontal and a vertical pass
-            for (int pass = 0; pass < 2; pass++) {
-                blurHelper.blurPass(pixelsA, pixelsB, false);
-                // Each pass reads one array and writes the other, so after every vertical pass the
-                // result sits back in pixelsA. That array is what gets written into bmp.
-                blurHelper.blurPass(pixelsB, pixelsA, true);
+            // With no rounds bmp already holds the copied pixels, so the round trip through
+            // pixelsA is skipped.
+            if (blurRounds > 0) {
+                // A stride of 160 over a 160×90 area requires bmp and pixelsA to hold at least
+                // 160×90 pixels.
+                bmp.getPixels((int[]) blurHelper.pixelsA, 0, 160, 0, 0, 160, 90);
+                // blurRounds rounds of a horizontal and a vertical pass; each round widens the blur
+                for (int pass = 0; pass < blurRounds; pass++) {
+                    blurHelper.blurPass(pixelsA, pixelsB, false);
+                    // Each pass reads one array and writes the other, so after every vertical pass
+                    // the result sits back in pixelsA. That array is what gets written into bmp.
+                    blurHelper.blurPass(pixelsB, pixelsA, true);
+                }
+                bmp.setPixels((int[]) blurHelper.pixelsA, 0, 160, 0, 0, 160, 90);
             }
-            bmp.setPixels((int[]) blurHelper.pixelsA, 0, 160, 0, 0, 160, 90);
             BackdropState.blurred.setValue(new k1.f(bmp));
         }
     }
